Scrolling the consumption records list repeats work that has nothing to do with the record being shown. Every row bind looks up the same status colours and fixed status texts again, and lists of type "0" also build a full calendar for each row just to format its time. Binding a row should cost only what depends on that record, so that flings stay smooth on slow phones. Every row must show the same text, colour and time as now. An adapter may keep the colours and texts it first showed for as long as it lives.

The cost sits in getView, which a ListView calls for each row that scrolls into view and often again during layout. Whatever it does is paid on the UI thread in the middle of a fling. So I want to separate the work that depends on the record from the work that gives the same answer each time, and stop repeating the second sort.

The status branches are the clearest case. For type "0", every case calls mContext.getString for the text and ContextCompat.getColor for the colour, so each bind makes two resource lookups. Types "5" and "6" also make two, although their label and colour never vary at all. Types "1" to "4" take the text from the record but still look up a colour, and so does the final else branch. Across all of these there are only four distinct colours and five distinct texts.

The time is the other case. For type "0" the code calls Calendar.getInstance, sets the milliseconds from TimeUtil.getLongDateTime, and then asks only for getTime. Creating a Calendar involves the default time zone and locale and allocates a fairly heavy object with field arrays. None of that is used: no field is read or changed, and getTime simply returns a Date for the milliseconds that were just set. A Date built straight from that number is the same value at a fraction of the cost.

For the resources I keep the four colours and five texts in fields of the adapter and fill them in one go. The branches then read a field where they used to do a lookup. I leave the shape of the switches alone, including the default cases that repeat another case's result, because merging them would save nothing measurable and would make it harder to see that each state still maps to the same outcome.

The obvious place to fill the fields is the constructor, but I prefer the first bind. The constructor at present has no need to touch resources, and a caller might build the adapter before its context is ready to serve them. Looking things up there would move a possible failure to an earlier point. A small method guarded by a boolean, called just ahead of the status branches, keeps the first lookup inside getView, where it happens today. The price is one boolean test per bind, which is negligible.

I also considered keeping the resolved values in the row holder, since that is already created once per inflated row. That would repeat the lookups for every inflated row and store the same nine values in each of them. The values belong to the adapter, not to a row, so fields on the adapter fit better.

Filling everything at once does mean that a type "2" adapter fetches texts it never shows. Its first bind makes nine lookups where it makes one today, so it only comes out ahead from the tenth bind. Type "0" makes two per bind now and is ahead from the fifth. Choosing the subset by type would trim that, but it would copy the type dispatch into a second place that has to be kept in step. For a one-off cost of nine small lookups I do not think that is worth it.

Take a type "0" record with status "6". Under the present lines, case 6 fetches fragmengt_trade_item_state_succeed and the colour fragment_trade_item_state_succeed from resources on every bind. Under the new lines the same case assigns mSucceedText and mSucceedColor, which were filled from exactly those two resources, so the row looks identical and the second and later binds make no lookup. For a type "2" record with status "5", the text is still the record's own status name and the colour is again mSucceedColor, matching what case 5 resolves now.

For the time, suppose TimeUtil.getLongDateTime gives 1500000000000. Today that number goes into a fresh Calendar and comes out of getTime as a Date holding 1500000000000. In the new code the Date is constructed with 1500000000000 directly, and TimeUtil.dateToString receives an equal argument, so it produces the same string. The parsing and formatting inside TimeUtil stay as they are. They probably cost something too, but they depend on the record, and remembering their results would raise the question of when a record's time has changed.

One behaviour does shift. If the language or the theme changes while the same adapter stays in use, rows bound afterwards keep the colours and texts from the first bind, whereas today they would pick up the new ones. Normally such a change recreates the activity, and the adapter with it, so this should not show. It still has to be checked that the hosting screen does not handle those configuration changes itself.

I leave the TextUtils.equals chain on consumeType alone. Comparing one-character strings is cheap beside a resource lookup, and turning the type into some other form would add a concept to the class for very little gain. The fields need no locking either, because getView runs on the UI thread. The overview comment at the top of the file should say that the colours and fixed texts are shared, since that is now part of how the adapter works.

A test should pin the visible result first: for type "0", statuses "0", "6", "7" and an unlisted one such as "3"; for types "1" to "4", each status from "1" to "6" plus an unknown one; and one record each for "5", "6" and an unrecognised type, all checked for text and colour. It should also bind two different records through the same recycled view, to show that the shared values do not leak from one row to the next. With a context that counts resource access, a second bind should add no colour or status text lookups. For type "0", the displayed time should equal what TimeUtil.dateToString gives for the same milliseconds.

@@ -2,7 +2,8 @@
  * Binds consumption-record beans to list rows, each showing a name, a time, a price and a coloured
  * status. The adapter holds the caller's list and the record type given at construction. For every
  * row, getView reads that type to choose how the status text and colour are derived and whether
- * the time is reformatted. Rows are recycled through an ItemViewHolder stored in the view's tag,
+ * the time is reformatted. The status colours and fixed texts are looked up once, on the first
+ * bind, and shared by all rows. Rows are recycled through an ItemViewHolder stored in the view's tag,
  * and every branch writes all four fields, so a reused row never keeps values from its previous
  * item. cleanBean empties the shared list in place and refreshes the view.
  */
@@ -20,7 +21,7 @@
 import com.dratetix.yjg.data.bean.ConsumptionRecordsItem;
 import com.dratetix.yjg.util.TimeUtil;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
      * Held by reference, not copied, so clearing it here also empties the caller's list.
      */
     private List<ConsumptionRecordsItem> mConsumptionRecordsItems;
+    /**
+     * Status colours and fixed status texts shared by all rows; valid once mResourcesReady is true.
+     */
+    private boolean mResourcesReady;
+    private int mWaitColor, mSucceedColor, mCloseColor, mFixedColor;
+    private String mNewText, mSucceedText, mCloseText, mGiftText, mEarnText;
 
     public ConsumptionRecordsAdapter(Context context, List<ConsumptionRecordsItem> consumptionRecordsItems, String type) {
         this.mContext = context;
@@ -71,6 +78,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the shared colours and texts on the first bind, not in the constructor, so building
+     * the adapter never touches the context's resources. Later calls return at once.
+     */
+    private void resolveResources() {
+        if (mResourcesReady) {
+            return;
+        }
+        mWaitColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+        mSucceedColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_succeed);
+        mCloseColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_close);
+        mFixedColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_time);
+        mNewText = mContext.getString(R.string.fragmengt_trade_item_state_new);
+        mSucceedText = mContext.getString(R.string.fragmengt_trade_item_state_succeed);
+        mCloseText = mContext.getString(R.string.fragmengt_trade_item_state_close);
+        mGiftText = mContext.getString(R.string.fragmengt_trade_item_state_gift);
+        mEarnText = mContext.getString(R.string.fragmengt_trade_item_state_earn);
+        mResourcesReady = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -100,34 +127,35 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        resolveResources();
         //类型 0 按订单状态显示固定的状态文字
         if (TextUtils.equals(consumeType, "0")) {
             // State 0 and any unlisted state both read as new in the waiting colour; 6 is success
             // and 7 is closed.
             switch (state) {
                 case 0:
-                    payState = mContext.getString(R.string.fragmengt_trade_item_state_new);
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+                    payState = mNewText;
+                    payStateColor = mWaitColor;
                     break;
                 case 6:
-                    payState = mContext.getString(R.string.fragmengt_trade_item_state_succeed);
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_succeed);
+                    payState = mSucceedText;
+                    payStateColor = mSucceedColor;
                     break;
                 case 7:
-                    payState = mContext.getString(R.string.fragmengt_trade_item_state_close);
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_close);
+                    payState = mCloseText;
+                    payStateColor = mCloseColor;
                     break;
                 default:
-                    payState = mContext.getString(R.string.fragmengt_trade_item_state_new);
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+                    payState = mNewText;
+                    payStateColor = mWaitColor;
                     break;
             }
         } else if (TextUtils.equals(consumeType, "5")) {        //赠送
-            payState = mContext.getString(R.string.fragmengt_trade_item_state_gift);
-            payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_time);
+            payState = mGiftText;
+            payStateColor = mFixedColor;
         } else if (TextUtils.equals(consumeType, "6")) {  //奖金
-            payState = mContext.getString(R.string.fragmengt_trade_item_state_earn);
-            payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_time);
+            payState = mEarnText;
+            payStateColor = mFixedColor;
         } else if (TextUtils.equals(consumeType, "1") || TextUtils.equals(consumeType, "2") || TextUtils.equals(consumeType, "3")
                 || TextUtils.equals(consumeType, "4")) {
             // The text comes from the record itself and only the colour follows the state. For
@@ -136,30 +164,30 @@
             payState = bean.getOrder_status_name();
             switch (state) {
                 case 1:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+                    payStateColor = mWaitColor;
                     break;
                 case 2:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+                    payStateColor = mWaitColor;
                     break;
                 case 3:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_wait);
+                    payStateColor = mWaitColor;
                     break;
                 case 4:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_succeed);
+                    payStateColor = mSucceedColor;
                     break;
                 case 5:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_succeed);
+                    payStateColor = mSucceedColor;
                     break;
                 case 6:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_close);
+                    payStateColor = mCloseColor;
                     break;
                 default:
-                    payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_close);
+                    payStateColor = mCloseColor;
                     break;
             }
         } else {
             payState = bean.getOrder_status_name();
-            payStateColor = ContextCompat.getColor(mContext, R.color.fragment_trade_item_state_close);
+            payStateColor = mCloseColor;
         }
 
         // A missing or empty name falls back to a fixed string resource.
@@ -171,9 +199,8 @@
         // Only type "0" passes create_time through TimeUtil to get milliseconds and reformat it;
         // other types show the string as received.
         if (TextUtils.equals("0", consumeType)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getLongDateTime(bean.getCreate_time()));
-            itemViewHolder.mPayTime.setText(TimeUtil.dateToString(calendar.getTime()));
+            Date createTime = new Date(TimeUtil.getLongDateTime(bean.getCreate_time()));
+            itemViewHolder.mPayTime.setText(TimeUtil.dateToString(createTime));
         } else {
             itemViewHolder.mPayTime.setText(bean.getCreate_time());
         }
